The notifications row on the app settings screen only works where the platform offers the per-app notification settings screen and reads the newer package extra. On settings apps that expect the older package and uid keys, the screen may open without knowing which app it is for. Where the screen does not exist at all, the tap only writes a log line and the user sees nothing. The row should open this app's notification settings on as many devices as possible. When that is impossible, it should still land the user on this app's system page rather than doing nothing.

Today case 2 of onSafeClick sends the DRAW0018 analytics event. It then builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", set to the package name. It starts that intent inside a try block. If an ActivityNotFoundException is thrown, it logs "can not find activity, intent[...]" under the Zenith_AppSettingsActivity tag and returns. For the user, that failure path is a dead tap: nothing opens and nothing is shown.

There are two gaps. First, older settings implementations identify the target app through the "app_package" and "app_uid" extras instead of the provider extra. On those, the intent resolves but the screen may not know which app it belongs to. Second, when no activity handles the action, there is no fallback. The platform has a page that exists almost everywhere and links on to notification controls: the application details settings, reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI. That is the natural second choice.

I want the notification logic out of the switch. Case 2 already holds more than every other case combined, and a nested fallback with its own try/catch would bury the switch. I'll move it into a private static helper that takes the activity, and a second helper that opens the details page. Case 2 keeps the analytics call exactly where it is and then delegates, so the event is still sent once per tap whatever happens next. The other cases, including the contact-page default that every index outside 0 to 3 reaches, stay untouched. AppSettingsActivity builds its five listeners with the literal indices 0 through 4, and they keep behaving as before.

I considered adding named constants for the indices, but that is a separate concern from this row's behaviour, so I leave it for another time. I also considered checking resolveActivity before starting the intent. That would need the package manager and changes the style the file already uses. The existing pattern is to try and catch ActivityNotFoundException, and I reuse it in both helpers.

The first helper keeps the action string and the provider extra unchanged. It adds "app_package" with the same package name and "app_uid" with getApplicationInfo().uid. Newer settings apps ignore the extra keys, so adding them is harmless. If startActivity succeeds, the helper returns. If it throws, the helper logs the same message text as today and then calls the details helper with the package name. That helper builds its intent from the details action and Uri.fromParts("package", packageName, null), which needs an import of android.net.Uri. It wraps startActivity in its own catch so a device lacking even that page only logs, and no crash reaches the click listener.

Take a device whose settings app handles the notification action. Today and afterwards the same screen opens for this app's package, and no log is written. Now take a device with no handler for APP_NOTIFICATION_SETTINGS. Today the tap logs "can not find activity, intent[Intent { act=android.settings.APP_NOTIFICATION_SETTINGS (has extras) }]" and stops. After the change it logs that same line and then opens the application details page for the app's own package. If that page is missing too, a second log line names the details intent, and the user is no worse off than today.

The header comment claims case 2 always opens the platform notification settings, and that is no longer the full story, so it needs the fallback mentioned. The comment above case 2 describes the intent building inline. I'll shorten it to say what the case does now and move the detail next to the helper. A test should confirm several things. The first started intent carries the notification action and all three extras, with the right package and uid. The details intent is started only after the first start throws ActivityNotFoundException. It uses the "package" scheme with the app's package name. The analytics event fires exactly once per click, including on the fallback path.

@@ -1,14 +1,15 @@
 /*
  * Sends each click on an app settings screen to its destination. Each instance is built with the
  * owning activity and a fixed case index, and onSafeClick switches on that index. Depending on the
- * index it opens another screen, the platform notification settings for this app, or the contact
- * page. One class therefore serves several rows, and whoever constructs it picks the row through
- * the index.
+ * index it opens another screen, the platform notification settings for this app (or, where the
+ * platform has no such screen, this app's details page), or the contact page. One class therefore
+ * serves several rows, and whoever constructs it picks the row through the index.
  */
 package app.fota.service;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -46,21 +47,12 @@
             case 1:
                 appSettingsActivity.startActivity(new Intent(appSettingsActivity, PermissionActivity.class));
                 return;
-            // Case 2 records an analytics event, then asks the platform for the app notification
-            // settings screen. It names this app's package in the extra so the screen opens for
-            // this app.
+            // Case 2 records an analytics event, then opens the notification settings for this
+            // app, falling back to the app details page when that screen is unavailable.
             case 2:
                 SamsungAnalyticsUtil.sendEvent("DRAW0018", "DRAW010", null, null);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", appSettingsActivity.getPackageName());
-                try {
-                    appSettingsActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Zenith_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
-                    return;
-                }
+                openNotificationSettings(appSettingsActivity);
+                return;
             case 3:
                 appSettingsActivity.startActivity(new Intent(appSettingsActivity, AboutGalaxyBudsActivity.class));
                 return;
@@ -69,4 +61,35 @@
                 return;
         }
     }
+
+    /**
+     * Asks the platform for the app notification settings screen. The package is named under the
+     * current extra and under the older package and uid keys, so older settings apps also open the
+     * screen for this app. If no activity handles the action, the app details page is opened.
+     */
+    private static void openNotificationSettings(AppSettingsActivity appSettingsActivity) {
+        String packageName = appSettingsActivity.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", appSettingsActivity.getApplicationInfo().uid);
+        try {
+            appSettingsActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Zenith_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
+        }
+        openAppDetailsSettings(appSettingsActivity, packageName);
+    }
+
+    private static void openAppDetailsSettings(AppSettingsActivity appSettingsActivity, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        try {
+            appSettingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Zenith_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
+        }
+    }
 }
